A check list write reports success even when nothing was stored. If the Context has already been collected, no database work runs, yet the caller is still told that the list was inserted, updated or deleted. If the database rejects the new group row on insert, its items are still written under that rejected id and the insert is still reported. The callback should fire only when the write went through.

Callers pass bare numbers 7, 8 and 9 today. Named constants `ACTION_INSERT`, `ACTION_UPDATE` and `ACTION_DELETE` should be available for these codes, and the numbers should keep working.

Today the task takes an action code and a weakly held Context. In doInBackground it switches on 7, 8 and 9, but only when `contextRef.get()` is non-null. onPostExecute then switches on the same code again and calls `onCheckListInserted`, `onCheckListUpdated` or `onCheckListDeleted`. Nothing carries over from the background half to the main-thread half except the action code. So the notification depends only on what was asked for, not on what happened. The file's own header says so: if the Context is gone, no database work runs, "yet onPostExecute still notifies the callback for the same code".

That is the first weakness. A screen that adds a list and then refreshes on `onCheckListInserted` is told the row exists when nothing was written. The second weakness is in code 7. The Long returned by `locationDao().insert(checkList)` is turned into an int with `value.intValue()` and handed to updateItems as the group id. There is no check on it. If the DAO's conflict strategy ignores a clashing row, which is probably possible, insert gives back -1. The items are then stamped with age -1 and inserted as orphans that belong to no group, and the callback still reports a successful insert. A null return would end in a NullPointerException on the background thread.

The fix I want is to record, on the background thread, whether the requested write actually went through. onPostExecute then reads that record before notifying. AsyncTask already guarantees that onPostExecute runs after doInBackground returns and sees its writes, so a plain private boolean field is enough. I call it `written`. It starts false and is set only inside the `context != null` branch.

I considered switching the task's result type from Void to Boolean and returning the outcome from doInBackground. That is the AsyncTask-native way, but it changes the class's generic signature. The test helper that runs these tasks, and possibly other code, may be typed against `AsyncTask<Void, Void, Void>`. A field keeps the public shape identical. I also considered adding a failure method to CheckListCallback so callers could hear about rejected writes. That interface lives elsewhere and has several implementors, the fragment and the add activity among them, so widening it belongs to a separate change. Here a non-event simply produces no callback, which is at least no longer a false one.

To make each action's outcome explicit, I pull the three branches out of the switch into private methods, `insertCheckList`, `updateCheckList` and `deleteCheckList`. Each takes the resolved Context and returns a boolean. The switch then reduces to assigning `written` from the matching method. insertCheckList is the one with real logic. It calls `locationDao().insert(checkList)` exactly as before, returns false without touching items when the value is null or negative, and otherwise calls updateItems with `value.intValue()` and returns true. updateCheckList keeps the existing order: the group update, then, only under `syncEnabled`, `deleteById(groupId)` followed by updateItems. It returns true. deleteCheckList calls `locationDao().delete(checkList)` and returns true.

For update and delete I only know the DAO methods as they are called here, with their results unused. I do not assume they return affected-row counts. A successful call, meaning no exception, counts as written. That keeps their behaviour on a live Context exactly what it is now.

The comment that sits in the code 7 branch moves onto insertCheckList's javadoc. It notes that this path reads `this.items` and `title` and so relies on the eight-argument constructor, and it now also describes the rejected-row case. The syncEnabled explanation from the code 8 branch moves onto updateCheckList unchanged in meaning. I leave updateItems alone. Its stamping of age, role and name, and its skipping of members without an email, are not part of this problem.

The magic numbers come next, because both switches are being touched anyway. I add public static final ints `ACTION_INSERT = 7`, `ACTION_UPDATE = 8` and `ACTION_DELETE = 9` and use them in both switches. The values are identical, so every existing call works unchanged: the fragment's `new CheckListUpdateTask(deletedItem, context, 8, ...)`, the activity's 7 and 8 calls, and the tests' 7, 8 and 9. The two constructor javadocs that say "insert, update or delete" for actionType now point at the constants. The class header gets a sentence naming them.

Two comments become false and must change. The header's closing sentence about still notifying the callback when the Context is collected is replaced by one saying the callback is not notified then. It also says the callback is skipped when the inserted group row is rejected, and that no items are written in that case. The comment at the top of onPostExecute gains the same explanation. Its existing statements stay: codes other than the three fire no callback, and a null callback is skipped.

In onPostExecute, an early `if (!written) return;` sits before the switch. Unknown codes never set `written`, because doInBackground's switch has no default, so they were silent before and stay silent.

A first example: a code 7 task on a live Context whose insert returns 12, with two items whose emails are set. Today both items get age 12 and roles 0 and 1, are inserted, and `onCheckListInserted` fires. After the change it is the same: insertCheckList sees 12, which is not negative, calls updateItems with 12, returns true, and the callback fires.

A second example: the same task where insert returns -1. Today the items are stamped with age -1, written, and `onCheckListInserted` fires. After the change insertCheckList returns false before updateItems, so no item is stamped or stored, `written` stays false, and no callback runs. Likewise a code 8 or 9 task whose Context has been collected used to fire `onCheckListUpdated` or `onCheckListDeleted`; now it fires nothing.

Some edge cases stay as they are, on purpose. A code 7 task built with the four-argument constructor still has a null `items`, and updateItems still fails on it after the group row is inserted. The javadoc keeps warning about that dependency, and changing it would alter what such a call does today. A code 8 sync with a null groupId still passes it straight to `deleteById`, as now. An exception from any DAO call still propagates out of doInBackground as before. No transactional behaviour is added.

The existing tests pass the application context strongly and use the real database, so their inserts, updates and deletes succeed and their callbacks still fire. A new test should pin down two things. First, a code 7 task whose group insert is rejected stores no items and fires no callback. Second, a task whose Context reference has been cleared fires no callback for any of the three codes. A third, lighter check should assert that the constants equal 7, 8 and 9, so the numeric callers keep working.

@@ -3,8 +3,10 @@
  * reports the outcome to a CheckListCallback on the main thread. The action code picks the work.
  * Code 7 inserts the group and then its items under the new row id. Code 8 updates the group and,
  * when syncEnabled is set, rewrites its items. Code 9 deletes the group. The Context is held
- * weakly: if it has been collected, no database work runs, yet onPostExecute still notifies the
- * callback for the same code.
+ * weakly: if it has been collected, no database work runs and the callback is not notified. The
+ * callback is likewise skipped when the database rejects the inserted group row, in which case no
+ * items are written either. The codes are also available as ACTION_INSERT, ACTION_UPDATE and
+ * ACTION_DELETE.
  */
 package com.cydalor.android.task;
 
@@ -21,6 +23,15 @@
 
 public class CheckListUpdateTask extends AsyncTask<Void, Void, Void> {
 
+    /** Inserts the group, then its items under the new row id. */
+    public static final int ACTION_INSERT = 7;
+
+    /** Updates the group and, when syncEnabled is set, replaces its items. */
+    public static final int ACTION_UPDATE = 8;
+
+    /** Deletes the group. */
+    public static final int ACTION_DELETE = 9;
+
     private Group checkList;
     private WeakReference<Context> contextRef;
     private int actionType;
@@ -29,6 +40,10 @@
     private String title;
     private Integer groupId;
     private boolean syncEnabled;
+
+    // Set on the background thread when the requested write went through; onPostExecute only
+    // notifies the callback when it is true.
+    private boolean written;
 
     /**
      * Stamps each member with the group id, its list index and the title, then inserts it. For
@@ -48,10 +63,45 @@
     }
 
     /**
+     * Inserts the group and then its items under the new row id. This reads this.items and title,
+     * so it relies on the eight-argument constructor. A null or negative row id means the group
+     * row was not stored: no items are written and false is returned.
+     */
+    private boolean insertCheckList(Context context) {
+        Long value = DatabaseClient.getInstance(context.getApplicationContext()).getDatabase().locationDao().insert(checkList);
+        if (value == null || value < 0)
+            return false;
+        updateItems(context, title, value.intValue(), this.items);
+        return true;
+    }
+
+    /**
+     * Updates the group row. When syncEnabled is set, rows matching groupId are deleted before
+     * updateItems inserts the current items, so the stored items follow this.items. Without
+     * syncEnabled, only the group row changes.
+     */
+    private boolean updateCheckList(Context context) {
+        DatabaseClient.getInstance(context.getApplicationContext()).getDatabase().locationDao().update(checkList);
+        if (syncEnabled) {
+            DatabaseClient.getInstance(context.getApplicationContext()).getDatabase().titleDao().deleteById(groupId);
+            updateItems(context, title, groupId, this.items);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the group row.
+     */
+    private boolean deleteCheckList(Context context) {
+        DatabaseClient.getInstance(context.getApplicationContext()).getDatabase().locationDao().delete(checkList);
+        return true;
+    }
+
+    /**
      *
      * @param checkList Group
      * @param context   app context
-     * @param actionType    insert, update or delete
+     * @param actionType    ACTION_INSERT, ACTION_UPDATE or ACTION_DELETE
      * @param callback  callback action
      */
     public CheckListUpdateTask(Group checkList, Context context, int actionType, CheckListCallback callback) {
@@ -70,27 +120,18 @@
 
             switch (actionType) {
                 
-                // Case 7 reads this.items and title, so it relies on the eight-argument
-                // constructor. The Long row id returned by insert becomes the group id passed to
-                // updateItems.
-                case 7:
-                    Long value = DatabaseClient.getInstance(context.getApplicationContext()).getDatabase().locationDao().insert(checkList);
-                    updateItems(context, title, value.intValue(), this.items);
+                // Each action reports whether its write went through; onPostExecute only
+                // notifies the callback when it did.
+                case ACTION_INSERT:
+                    written = insertCheckList(context);
                     break;
                     
-                case 8:
-                    DatabaseClient.getInstance(context.getApplicationContext()).getDatabase().locationDao().update(checkList);
-                    // When syncEnabled is set, rows matching groupId are deleted before
-                    // updateItems inserts the current items, so the stored items follow
-                    // this.items. Without syncEnabled, only the group row changes.
-                    if (syncEnabled) {
-                        DatabaseClient.getInstance(context.getApplicationContext()).getDatabase().titleDao().deleteById(groupId);
-                        updateItems(context, title, groupId, this.items);
-                    }
+                case ACTION_UPDATE:
+                    written = updateCheckList(context);
                     break;
                     
-                case 9:
-                    DatabaseClient.getInstance(context.getApplicationContext()).getDatabase().locationDao().delete(checkList);
+                case ACTION_DELETE:
+                    written = deleteCheckList(context);
                     break;
             }
         }
@@ -101,7 +142,7 @@
      *
      * @param checkList Group
      * @param context   app context
-     * @param actionType    insert, update or delete
+     * @param actionType    ACTION_INSERT, ACTION_UPDATE or ACTION_DELETE
      * @param callback  callback action
      * @param items         items list
      * @param title         title
@@ -122,19 +163,23 @@
     @Override
     protected void onPostExecute(Void aVoid) {
 
-        // Runs on the main thread after doInBackground. Codes other than 7, 8 and 9 fire no
-        // callback, and a null callback is skipped.
+        // Runs on the main thread after doInBackground. Nothing is reported when no write went
+        // through: the Context was collected or the database rejected the inserted group row.
+        // Codes other than ACTION_INSERT, ACTION_UPDATE and ACTION_DELETE fire no callback, and
+        // a null callback is skipped.
+        if (!written) return;
+
         switch (actionType) {
             
-            case 7:
+            case ACTION_INSERT:
                 if (callback != null) callback.onCheckListInserted();
                 break;
                 
-            case 8:
+            case ACTION_UPDATE:
                 if (callback != null) callback.onCheckListUpdated();
                 break;
                 
-            case 9:
+            case ACTION_DELETE:
                 if (callback != null) callback.onCheckListDeleted();
                 break;
         }
